Saving to the login preferences does more work on the calling thread than it has to. When someone signs in again with the account that is already first in the remembered list, `setLoginAccount` still parses every stored account and serializes them all again, only to store the same list. `setVersionHistoryRequestTime` holds its caller until the file is on disk.

A repeat sign-in with unchanged details should leave the stored list alone without decoding it. Saving the request time should not wait for the disk; losing it in a crash is acceptable. List order, stored format and keys must stay as they are.

Two saves in this class cost their caller more than they give back. `setLoginAccount` starts by calling `getLoginAccount`, which turns the whole `user_info_list` string into objects, and it finishes by turning the whole list back into a string. `setVersionHistoryRequestTime` ends in `commit()`, which returns only once the write has finished. Both probably run on the main thread: `LoginManager` calls the first while signing a user in, and `AboutSpapActivity` calls the second.

The waste in `setLoginAccount` is clearest in what is likely the most common case, one person signing in again on their own device. The list is kept most recent first, so that person's account is already at the front. The method parses every entry, takes the old one out, puts an equivalent one back at position 0 and serializes everything, and the string it hands to `putString` is the one already stored. The longer the list of remembered accounts, the more is decoded for no result.

To notice that case cheaply I can work on the text. I serialize the given account alone as a one-element list, through the same `GsonUtil.toJson` call on a list that the method uses today, and compare everything but the closing bracket with the start of the stored string. If they agree, the first stored entry is this account with exactly these details and there is nothing to write. That costs one small serialization and one `regionMatches`, however many accounts follow.

Take a stored value of `[{"account":"ann"},{"account":"bob"}]`, with the entries cut down to one field, and a new sign-in by ann. Today both entries are parsed and both are serialized, and the result is that same string. With the check, the account alone gives `[{"account":"ann"}]`, its first 18 characters equal the first 18 of the stored value, and the method returns. If bob signs in instead, the comparison fails inside the account value, the existing path runs, and the stored value becomes `[{"account":"bob"},{"account":"ann"}]`, as it does now.

The prefix can not match by accident. It includes the brace that closes the object, so an entry whose last value merely begins with the same digits, 7 against 70 for example, differs at that brace. Any changed detail, such as a new picture, also makes the text differ and falls through to the full rewrite. If the serializer ever wrote whitespace between entries, the check could miss a match, but a miss only means doing today's work. One thing still has to be checked: the loop probably matches entries on their ids, so an entry with identical fields is the one it would remove today. If it did not match, today's code would add a duplicate that the early return avoids.

The obvious alternative is to keep the parsed list in memory, and I don't want that here. `getLoginAccount` hands its list to callers, and `MineHeadActivity` and `ModifyPWDPresenter` pass a list back through `setLoginAccounts`, probably after altering entries in place. Today each read parses afresh, so a half-finished alteration stays with its caller. A shared list would leak it into other readers, and copying entries safely would bring back much of the cost.

The one-element string has a second use. When nothing is stored, or the stored list is empty, it is exactly what has to be written, so that branch can take it directly and not serialize again. The price falls on a sign-in that moves or adds an account in a non-empty list: it now serializes one account more than before. That is small next to the full parse and rewrite it already pays for, and switching accounts should be rarer than returning with the same one.

Since the method now needs the raw string before it decides whether to parse, I want the decoding step separate from the read. `getLoginAccount` keeps its signature and still returns null for a missing key or an empty string. `setLoginAccount` reads the string once and uses that same value for both the comparison and the parse.

For the request time, `apply()` is enough. It updates the in-memory values before returning, so a later read in the same process gets the new time at once, and the write follows in the background. The boolean that `commit()` returns is ignored today, so no failure handling is lost. What does change is that a process killed before the write lands forgets the new time and finds the previous one, or none. For a request timestamp I expect that to cost at most one extra request. The comment promising that the value is on disk has to change with it, as does the class comment saying that the list is always written back.

A test should pin down that saving the front account unchanged leaves the `user_info_list` string identical, that the same account with one altered field replaces the front entry, that an account further back moves to the front with the others in order, and that a first save into empty preferences stores a one-element list. A case with two accounts whose serialized text shares a long beginning guards the comparison. For the request time, reading it back straight after setting it is enough.

@@ -1,8 +1,9 @@
 /*
  * Stores login state in the "spap_login" SharedPreferences file, which is shared across accounts,
  * including the list of accounts that have signed in on the device. That list is one JSON string
- * under user_info_list. setLoginAccount reads it through getLoginAccount, moves or inserts the
- * given account at the front, and writes the whole list back. NoticeSP opens the same file name,
+ * under user_info_list. setLoginAccount moves or inserts the given account at the front and writes
+ * the whole list back, unless that account is already stored first with the same details; then the
+ * list is neither parsed nor written. NoticeSP opens the same file name,
  * so clear here also wipes NoticeSP's keys.
  */
 package com.garsavan.spap.data.sp;
@@ -66,11 +67,21 @@
 
     //保存最后一次登录的用户账号
     public void setLoginAccount(UserFaceViewModel userFaceViewModel) {
-        // null when nothing has been saved yet; see getLoginAccount.
-        List<UserFaceViewModel> userFaceViewModelList = getLoginAccount();
+        String data = mSharedPreferences.getString("user_info_list", null);
+        List<UserFaceViewModel> singleAccount = new ArrayList<UserFaceViewModel>();
+        singleAccount.add(userFaceViewModel);
+        // The given account alone, as a one-element array: [{...}]
+        String singleJson = GsonUtil.toJson(singleAccount);
+        // Signing in again with the most recent account changes nothing, so the stored list does
+        // not have to be parsed and serialized again.
+        if (isStoredFirst(data, singleJson)) {
+            return;
+        }
+        String newData;
+        // null when nothing has been saved yet; see parseLoginAccount.
+        List<UserFaceViewModel> userFaceViewModelList = parseLoginAccount(data);
         if(userFaceViewModelList == null || userFaceViewModelList.size() == 0){
-            userFaceViewModelList = new ArrayList<UserFaceViewModel>();
-            userFaceViewModelList.add(userFaceViewModel);
+            newData = singleJson;
         }else{
             Iterator<UserFaceViewModel> it = userFaceViewModelList.iterator();
             while(it.hasNext()){
@@ -86,8 +97,20 @@
             // The list is kept most recent first. For a stored [A, B, C] and a new B', B is
             // removed and the result is [B', A, C]; a new D gives [D, A, B, C].
             userFaceViewModelList.add(0, userFaceViewModel);
+            newData = GsonUtil.toJson(userFaceViewModelList);
         }
-        mSharedPreferences.edit().putString("user_info_list", GsonUtil.toJson(userFaceViewModelList)).apply();
+        mSharedPreferences.edit().putString("user_info_list", newData).apply();
+    }
+
+    // Whether the stored list begins with the account in singleJson, compared as text.
+    private boolean isStoredFirst(String data, String singleJson) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(singleJson)) {
+            return false;
+        }
+        // Everything but the closing bracket of [{...}] must match. The brace that closes the
+        // object is part of the comparison, so a longer entry that only starts the same way is
+        // not taken for this one.
+        return data.regionMatches(0, singleJson, 0, singleJson.length() - 1);
     }
 
     public void setLoginAccounts(List<UserFaceViewModel> userFaceViewModelList) {
@@ -99,7 +122,11 @@
     //获取最后一次登录的用户账号
     public List<UserFaceViewModel> getLoginAccount() {
         // Returns null both when the key is missing and when it holds an empty string.
-        String data = mSharedPreferences.getString("user_info_list", null);
+        return parseLoginAccount(mSharedPreferences.getString("user_info_list", null));
+    }
+
+    // Decodes the stored list; null when there is nothing to decode.
+    private List<UserFaceViewModel> parseLoginAccount(String data) {
         if (!TextUtils.isEmpty(data)) {
             return GsonUtil.toList(data, UserFaceViewModel.class);
         } else {
@@ -150,9 +177,9 @@
     }
 
     public void setVersionHistoryRequestTime(long currentTime) {
-        // commit writes synchronously, unlike the apply calls elsewhere in this class, so the
-        // value is on disk when the method returns.
-        mSharedPreferences.edit().putLong("version_history_request_time" + UserSP.getInstance().getSpapID(), currentTime).commit();
+        // apply makes the new time readable at once and writes the file in the background, so the
+        // caller does not wait for the disk. A time lost in a crash is acceptable here.
+        mSharedPreferences.edit().putLong("version_history_request_time" + UserSP.getInstance().getSpapID(), currentTime).apply();
     }
 
     //邀请码key：
